The team import dialog tests only ever open the dialog with one pair of names, "项目团队" and "团队成员". A template that hard-coded those names would still pass. The caption check also has gaps. Only the second caption is confirmed not bold, so a stray bold on any later column would go unnoticed. Nothing checks that the workbook holds just one sheet, or that downloading the template leaves the dialog open without counting as an upload.

The tests should be able to open the dialog with any names and should pin down all of these points.

Today the test class has one `dialog()` helper. It always puts the same `fileName` and `sheetName` into the show parameters. `givesABlankTemplate` then expects "项目团队.xls" as the temp name and "团队成员" as the sheet name. Because the expected values equal the only values ever passed, the test cannot tell "the names come from the opener" apart from "the plugin happens to use these names". The javadoc claims the sheet is "named by the opener", but the test does not really prove it.

I want `dialog()` to gain a second form that takes the file name and the sheet name. The existing no-argument `dialog()` stays, delegating with the current defaults, so `returnsTheLatestUploadedUrl` and the existing template test read the same as before. I prefer this to adding a second hand-built parameter map inside a new test. That would repeat the form key "pmbs_projteamimportexcel" and the parameter names in two places. The opener's contract, the keys `fileName` and `sheetName`, should live in one helper.

With the new helper, a test can open the dialog with "分包团队" and "分包成员". It then expects the temp name "分包团队.xls" and a sheet called "分包成员". Under the present lines no such case exists. A plugin that ignored the parameters and wrote "项目团队.xls" would pass every check. Under the new lines that plugin fails on the temp name assertion. The same test also checks that the six captions are unchanged by the names, since the captions are fixed and must not depend on what the opener passes.

Those six captions now appear in two tests. So I lift them into a `CAPTIONS` constant and move the row-reading loop into a small `captions(Row)` helper. The loop itself is unchanged: it walks `c` from 0 while `c < head.getLastCellNum()` and collects `getStringCellValue()`. That means the existing assertion compares the same list against the same six strings as before, just by name.

The bold check is the second weakness. The comment says "the other captions are checked through the second one". Only cell 1 is asserted not bold. If the template marked, say, "工号" bold by mistake, nothing would catch it. I replace that single assertion with a loop over every cell from index 1 up to `getLastCellNum()`. Each cell's font gets an `assertFalse` whose message is the caption from `CAPTIONS`, so a failure names the column. For the current template that means five checks instead of one, covering "角色" through "备注". The assertion on cell 0 being bold stays exactly as it is. I reword the comment, which would otherwise describe the old shortcut, to say that only the name caption carries the mark.

The javadoc says the template has "its only sheet", yet the test reads `getSheetAt(0)` and never checks for more sheets. A template with a leftover default sheet would pass. I add `assertEquals(1, wb.getNumberOfSheets())` to both template tests. This tightens the existing test and drops nothing. The `getLastRowNum()` check of 0 stays, so the blank-template promise is still enforced.

The third gap is the interaction between the template download and the confirm flow. `returnsTheLatestUploadedUrl` shows that confirm without an upload tips "未上传文件。" and keeps the dialog open. Nothing shows what happens after a template download. The download yields a temp URL from `PlatformFiles`, much like an upload does. A careless plugin could treat the last generated URL as the chosen file, or close the dialog once the download is handed out.

A new test opens the dialog, runs "downloadtemplate", and asserts the dialog is still open. It then runs "confirm" and asserts the "未上传文件。" tip appears and the dialog stays open. For that tip I use a contains check on `getTipNotifications()` rather than an exact list. The download operation may well push its own notification, and it is probably not this test's business to pin that down. The point is only that the missing-file tip still fires. This adds a check without loosening any existing one: the exact-list assertion in `returnsTheLatestUploadedUrl` is left as it is.

Some edge cases I keep in mind. The caption loop relies on `getLastCellNum()` being one past the last cell, as POI defines it, so `c < head.getLastCellNum()` visits exactly the six cells. `CAPTIONS.get(c)` is only reached for indices the previous assertion already proved are within the six. The Chinese names in the new test contain no characters that are awkward in file names, so the expected temp name is simply the file name with ".xls" appended, matching the rule the existing comment states. I keep both name pairs distinct from each other, so neither test can pass on the other's defaults.

The class header comment describes `dialog()` as opening the form with the names the template must use, and mentions "the template test" in the singular. Both become inaccurate, so I rewrite that paragraph to mention the two-argument form and the template tests. The javadoc on `dialog()` also gets a word that these are the defaults. The one on `givesABlankTemplate` now says that only the name column is marked must-fill.

No new imports are needed. `List`, `Arrays`, `ArrayList`, `Font`, `Row` and `Sheet` are already imported, and `assertFalse(boolean, String)` is part of the JUnit Jupiter assertions already statically imported. Nothing outside this test class depends on these private helpers. The public test method names stay unchanged and the new tests simply join them.

@@ -1,8 +1,9 @@
 /*
  * Tests the team import dialog, which collects an uploaded Excel file and hands out a blank
- * template. dialog() opens the form with the file and sheet names the template must use. upload()
- * simulates the attachment panel receiving a file URL. The confirm test checks that the latest
- * upload wins; the template test reads the generated workbook back.
+ * template. dialog() opens the form with default file and sheet names; dialog(fileName, sheetName)
+ * opens it with others, so the template tests can tell the names really come from the opener.
+ * upload() simulates the attachment panel receiving a file URL. The confirm test checks that the
+ * latest upload wins; the template tests read the generated workbook back.
  */
 package kd.pmgt.pmbs.formplugin;
 
@@ -36,6 +37,9 @@
 
 class ProjTeamImportExcelPluginTest {
 
+    /** The fixed caption row of every template, whatever names the opener passes. */
+    private static final List<String> CAPTIONS = Arrays.asList("姓名", "角色", "联系电话", "工号", "人员类型", "备注");
+
     @BeforeEach
     void reset() {
         Store.get().clear();
@@ -43,12 +47,19 @@
     }
 
     /**
+     * Opens the dialog with the default names.
+     */
+    private static FormView dialog() {
+        return dialog("项目团队", "团队成员");
+    }
+
+    /**
      * fileName names the downloaded template and sheetName names its only sheet.
      */
-    private static FormView dialog() {
+    private static FormView dialog(String fileName, String sheetName) {
         Map<String, Object> params = new HashMap<>();
-        params.put("fileName", "项目团队");
-        params.put("sheetName", "团队成员");
+        params.put("fileName", fileName);
+        params.put("sheetName", sheetName);
         return FormHost.open("pmbs_projteamimportexcel", null, params);
     }
 
@@ -78,7 +89,7 @@
         assertEquals(latest, dialog.getReturnData());
     }
 
-    /** The template is a sheet of the six captions only, named by the opener, with the name column marked must-fill. */
+    /** The template is a sheet of the six captions only, named by the opener, with only the name column marked must-fill. */
     @Test
     void givesABlankTemplate() throws IOException {
         FormView dialog = dialog();
@@ -87,21 +98,55 @@
         // The template name is fileName with .xls appended.
         assertEquals("项目团队.xls", PlatformFiles.tempName(url));
         try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(PlatformFiles.get(url)))) {
+            assertEquals(1, wb.getNumberOfSheets());
             Sheet sheet = wb.getSheetAt(0);
             assertEquals("团队成员", sheet.getSheetName());
             // Last row index 0 means the sheet holds only the caption row.
             assertEquals(0, sheet.getLastRowNum());
             Row head = sheet.getRow(0);
-            List<String> captions = new ArrayList<>();
-            for (int c = 0; c < head.getLastCellNum(); c++) {
-                captions.add(head.getCell(c).getStringCellValue());
-            }
-            assertEquals(Arrays.asList("姓名", "角色", "联系电话", "工号", "人员类型", "备注"), captions);
-            // The must-fill mark is a bold font on the caption cell; the other captions are
-            // checked through the second one.
+            assertEquals(CAPTIONS, captions(head));
+            // The must-fill mark is a bold font on the caption cell; only the name caption carries it.
             Font name = wb.getFontAt(head.getCell(0).getCellStyle().getFontIndexAsInt());
             assertTrue(name.getBold());
-            assertFalse(wb.getFontAt(head.getCell(1).getCellStyle().getFontIndexAsInt()).getBold());
+            for (int c = 1; c < head.getLastCellNum(); c++) {
+                Font other = wb.getFontAt(head.getCell(c).getCellStyle().getFontIndexAsInt());
+                assertFalse(other.getBold(), CAPTIONS.get(c));
+            }
         }
     }
+
+    /** Other names from the opener reach both the file and the sheet; the captions stay the same. */
+    @Test
+    void templateUsesTheOpenersNames() throws IOException {
+        FormView dialog = dialog("分包团队", "分包成员");
+        FormHost.operate(dialog, "downloadtemplate");
+        String url = dialog.getDownloads().get(0);
+        assertEquals("分包团队.xls", PlatformFiles.tempName(url));
+        try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(PlatformFiles.get(url)))) {
+            assertEquals(1, wb.getNumberOfSheets());
+            Sheet sheet = wb.getSheetAt(0);
+            assertEquals("分包成员", sheet.getSheetName());
+            assertEquals(CAPTIONS, captions(sheet.getRow(0)));
+        }
+    }
+
+    /** Downloading the template neither closes the dialog nor counts as an uploaded file. */
+    @Test
+    void templateIsNotAnUpload() {
+        FormView dialog = dialog();
+        FormHost.operate(dialog, "downloadtemplate");
+        assertFalse(dialog.isClosed());
+        FormHost.operate(dialog, "confirm");
+        assertTrue(dialog.getTipNotifications().contains("未上传文件。"));
+        assertFalse(dialog.isClosed());
+    }
+
+    /** Reads the caption texts of a row, one per cell. */
+    private static List<String> captions(Row head) {
+        List<String> captions = new ArrayList<>();
+        for (int c = 0; c < head.getLastCellNum(); c++) {
+            captions.add(head.getCell(c).getStringCellValue());
+        }
+        return captions;
+    }
 }
